Nothing checks that a downloaded-issue record stays with its own issue. One issue's record could mark a different issue as downloaded. After logging in to view a PDF, the viewer might get another issue's file. Both cases should be pinned down.

Today `pdfButtonFollowsIssueStateAndLocalRecord` shows that a local record for issue 3 switches issue 3's page from download to view. `viewPdfWhenLoggedOutLogsInFirst` shows that the login started by the view button ends with `BrowserPDFViewActivity` being opened. Neither test asks whether the right record is used. If the page looked up records loosely, the suite would still pass. For example, it might take whatever record exists, or the first row, instead of the row for its own id. The logged-out test also only checks the viewer's class, never its `loadUrl`.

I want one new case next to the button test. It saves issue 3's record with a real file and then opens issue 1. The expected result is the state a fresh issue shows: `down_pdf` VISIBLE and `scan_pdf` GONE. With the record saved only for "3", a page that respects ids offers download for issue 1. A page that ignores ids would wrongly show view. I use `writePdf` for the path so that a missing file cannot be the reason issue 1 offers download. The only difference left is the id.

In the logged-out viewing test I also save a second record, issue 1 pointing at Aves202601.pdf, before issue 3's record. Then I assert that the viewer started after login gets issue 3's path, Aves202603.pdf, and that the viewer loads "file:///android_asset/viewer.html?file=" plus that path. `viewPdfOpensViewerOnDownloadedFile` already checks the same URL format for the logged-in case. Issue 1's record goes first on purpose. If `saveMagazines` probably replaces earlier rows, issue 3's record is still the one left standing, so the test does not fail for a reason unrelated to the page.

Edge cases: the new test opens only one controller, so tearDown's single destroy is enough. The viewer built at the end is created just as in the existing viewer test. No server data changes, so the shared state needs no restoring. No existing assertion is loosened, and `texts` and the other helpers keep their signatures for the tests that call them.

@@ -254,6 +254,15 @@
         IndexActivity downloaded = open("3");
         assertEquals(View.VISIBLE, downloaded.scan_pdf.getVisibility());
         assertEquals(View.GONE, downloaded.down_pdf.getVisibility());
+    }
+
+    @Test
+    public void localRecordOfAnotherIssueStillOffersDownload() throws Exception {
+        // Issue 3's record points at a real file, so only the id keeps issue 1 from using it.
+        saveDownloaded(3, writePdf("Aves202603.pdf"));
+        IndexActivity other = open("1");
+        assertEquals(View.VISIBLE, other.down_pdf.getVisibility());
+        assertEquals(View.GONE, other.scan_pdf.getVisibility());
     }
 
     @Test
@@ -446,6 +455,8 @@
 
     @Test
     public void viewPdfWhenLoggedOutLogsInFirst() throws Exception {
+        // Issue 1 also has a record, saved first, so the viewer must be given issue 3's own file.
+        saveDownloaded(1, writePdf("Aves202601.pdf"));
         String path = writePdf("Aves202603.pdf");
         saveDownloaded(3, path);
         IndexActivity activity = open("3");
@@ -457,6 +468,9 @@
         logInOn(next, READER);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserPDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(path, viewer.getStringExtra("loadUrl"));
+        BrowserPDFViewActivity pdf = Robolectric.buildActivity(BrowserPDFViewActivity.class, viewer).setup().get();
+        assertEquals("file:///android_asset/viewer.html?file=" + path, pdf.mWebView.getUrl());
     }
 
     /**
